The week view of the timetable always shows just the current year above the pager. When a student swipes to another week, nothing says which dates the visible page covers. There is also no quick way back to the current week without swiping back page by page.

The title should show the first and last day of the week on screen, plus a clear marker when that week is the current one, and it should follow every swipe and every refresh. Tapping the title should return the pager to the current week.

Right now the activity's only text outside the pages is the year. initDateTime sets it once with `DateUtil.getYearForStr()+""` and nothing touches it again. Each page carries seven day headers that it takes from dayweekList. Those headers are the only clue to which week the student is looking at. initView does open the pager on the week CourseSubjectUtil picks for today. Once the student swipes away, though, the header line gives no overview, and getting back to today means swiping back by hand.

The data for a week label is already here. initView reads the header for page j, day k from dayweekList at (j-1)*7+k-1, so a zero-based pager position p owns entries p*7 through p*7+6. The ItemKey_row1 value of each entry is the same day text that is compared with monthDayString to highlight today. A label made from the row1 of entry p*7 and entry p*7+6 names the first and last day of that page exactly as the headers below it show them. No second date calculation can drift from what is drawn. I prefer this to working out dates from firstDateBefore plus an offset. That path would need a new date format and could disagree with the headers if DateUtil's range and the title list ever differ.

I pull the year into a field, yearString, so the label can keep it as a prefix. I add todayPage, which holds the page initView opens on. Today initView passes `CourseSubjectUtil.getViewPageNumberFromDay(...)` straight into setCurrentItem. I store that result first and then pass it, so the opening page stays exactly the same. The comment above it remains true.

A new private method, updateWeekTitle(int position), builds the label. It computes first=position*7 and last=first+6. If position is negative, dayweekList is null, or last is not below dayweekList.size(), it falls back to yearString alone. Otherwise it sets yearString, two spaces, the first row1, " - ", the last row1, and adds " 本周" when position equals todayPage. The marker is the "which week is this" answer for the common case. It costs nothing because todayPage is already known.

To follow swipes, initView installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateWeekTitle. I use setOnPageChangeListener rather than adding a listener. The broadcast receiver calls queryInterfaceData again, and a successful reply runs initView again on the same ViewPager. With set, the listener from the previous build is simply replaced, so listeners never pile up across refreshes. The setter is deprecated in newer support libraries but still present, and it exists in older ones too. It is also the only listener this pager has. After the listener is set, I call updateWeekTitle(viewPager.getCurrentItem()). I use getCurrentItem rather than todayPage because the pager probably clamps an out-of-range item. The title should describe the page actually shown.

There is a subtle ordering point on refresh. When setAdapter and setCurrentItem run, the previous build's listener is still installed and may fire onPageSelected. That is harmless: it only calls updateWeekTitle, dayweekList has already been reloaded by the receiver, and the explicit call at the end overwrites the result anyway. On the first build no listener exists yet, so the explicit call is what sets the initial label.

For returning to today, initDateTime puts a click listener on course_one_week_year that calls viewPager.setCurrentItem(todayPage). It does so only when viewPager is non-null and listViews is non-null and not empty. Before the first successful reply, viewPager and listViews are still null, because initView has not run. When the student id is the text "null", no request is ever made, so both stay null and the tap must do nothing. If diff_day/7 is zero, listViews is empty and there is nowhere to go. When the pager is already on todayPage, setCurrentItem probably fires no page change, but the title is already correct then.

Example: say diff_day is 35 and dayweekList holds 35 entries, so initView builds 5 pages. Suppose getViewPageNumberFromDay returns 2. Today the pager opens on page index 2 and the title reads only the year, before and after any swipe. With the change, the title reads the year, then row1 of entry 14, " - ", row1 of entry 20, then " 本周". After a swipe to index 3 it reads row1 of entries 21 and 27 with no marker. A tap on the title returns to index 2, and onPageSelected restores the marker.

Second example: dayweekList holds only 28 entries but diff_day is 35. initView itself would already fail reading index 28 for page 5, so that mismatch is not new. The title method still guards its own reads: for position 4, last is 34, not below 28, so the title falls back to the year alone rather than throwing. It also covers the start-up state, where the year alone is shown just as today until the reply arrives.

Comments need mending. The file's header comment describes what a page shows and what the broadcast does, and it should now mention the title. The dayweekList field comment says the list is read seven per page by the headers, and the title now reads the first and last of each seven as well. I update both so they stay true. Nothing callers rely on changes. The class name, getMessageDialog's signature, the request parameters, the broadcast action and the shared CourseSubjectUtil maps are untouched, so opening the activity from CourseSubjectActivity works as before. The existing test that opens the week tab still gets a CourseOneWeekActivity.

A test should pin down a few things. After a successful load, the title text starts with the year and contains the row1 texts of entries currentItem*7 and currentItem*7+6. The marker appears on the opening page and disappears after moving to another page. A click on the title after moving away returns getCurrentItem() to the opening page. Before any data arrives, the title is exactly the year and a click changes nothing.

@@ -4,8 +4,10 @@
  * the range on a background task. On a successful reply the records are fed into
  * CourseSubjectUtil's static maps, and initView builds one page per whole week from them. Each
  * page has seven day headers, with today's highlighted, and a 42-cell grid; tapping a cell looks
- * up its record in the shared map and shows it in a dialog. A broadcast received while the
- * activity is started repeats the query.
+ * up its record in the shared map and shows it in a dialog. The title above the pager shows the
+ * year and the first and last day of the visible week, marks the current week, and brings the
+ * pager back to it when tapped. A broadcast received while the activity is started repeats the
+ * query.
  */
 package com.zy.student.activity;
 
@@ -65,11 +67,15 @@
 	private Date endDateBefore;      
 	/**
 	 * Day header maps, read seven per page at index (page-1)*7+day, and reloaded when the refresh
-	 * broadcast arrives.
+	 * broadcast arrives. The title also reads the first and last of each page's seven.
 	 */
 	private List<Map> dayweekList;
 	private List<View> listViews;
 	private String monthDayString;
+	/** Current year text, kept as the prefix of the week title. */
+	private String yearString;
+	/** Page the pager opens on for today; tapping the title returns to it. */
+	private int todayPage;
 	private int diff_day;                                //得到日期差(用来在加载多少个vie)
 	
 	private UserConfigManager userConfigManager;
@@ -106,7 +112,17 @@
 		dayweekList=CourseSubjectUtil.getSourseTwoDayTitle();
 		
 		course_one_week_year=(TextView)findViewById(R.id.course_one_week_year);
-		course_one_week_year.setText(DateUtil.getYearForStr()+"");
+		yearString=DateUtil.getYearForStr()+"";
+		course_one_week_year.setText(yearString);
+		// Tapping the title brings the pager back to the week holding today, once pages exist.
+		course_one_week_year.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(viewPager!=null && listViews!=null && !listViews.isEmpty()){
+					viewPager.setCurrentItem(todayPage);
+				}
+			}
+		});
 		
 		queryInterfaceData();
 	}
@@ -271,7 +287,36 @@
 		FacePageAdeapter facePageAdeapter=new FacePageAdeapter(listViews);
 		viewPager.setAdapter(facePageAdeapter);
 		// Opens on the page CourseSubjectUtil picks for today's month-day, not on the first page.
-		viewPager.setCurrentItem(CourseSubjectUtil.getViewPageNumberFromDay(CourseSubjectUtil.format_m_d.format(new Date())));
+		todayPage=CourseSubjectUtil.getViewPageNumberFromDay(CourseSubjectUtil.format_m_d.format(new Date()));
+		viewPager.setCurrentItem(todayPage);
+		// set, not add: a refresh rebuilds the pages on the same pager and replaces the old listener.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updateWeekTitle(position);
+			}
+		});
+		updateWeekTitle(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the year followed by the first and last day titles of the week on page position, the
+	 * same dayweekList entries the page headers read, and marks the week holding today. Falls back
+	 * to the year alone when the day titles do not cover that page.
+	 */
+	private void updateWeekTitle(int position){
+		int first=position*7;
+		int last=first+6;
+		if(position<0 || dayweekList==null || last>=dayweekList.size()){
+			course_one_week_year.setText(yearString);
+			return;
+		}
+		Object firstDay=dayweekList.get(first).get(CourseTwoDayAdapter.ItemKey_row1);
+		Object lastDay=dayweekList.get(last).get(CourseTwoDayAdapter.ItemKey_row1);
+		String title=yearString+"  "+firstDay+" - "+lastDay;
+		if(position==todayPage)
+			title+=" 本周";
+		course_one_week_year.setText(title);
 	}
 	
 	/**
